A sentence keeps its timing, order, recording length and scores as strings, and nothing in the entity can read them as numbers. Every screen that plays, sorts or rates sentences has to parse them itself and pick its own answer for missing or broken values. Sentences should be able to report these values numerically with a caller-chosen fallback. They should also say where they end, whether a playback position falls inside them and whether they hold a usable score, and be sortable by their order value. Stored strings, existing fields, getters and setters must behave as they do today.

The entity is a plain holder. Start, duration, order, record_duration, score and the three sub-scores are all strings, and each getter returns its field untouched. The comment above the fields says so openly: the values are never parsed here, and arithmetic or ordering needs conversion by the caller. That is honest, but it pushes the same work onto every consumer of a sentence.

The cost already shows in the program. The dubbing adapter converts start and duration with a zero default before it uses them, and the read-dubbing activity has a helper that looks for the first unscored sentence. Each such place decides separately what a missing value means. A default of zero suits a player, but it is a poor answer for a score, where zero is a legitimate result.

The plain-string form also invites silent mistakes. Take a sentence with start "3200" and duration "1800". With the present getters, joining the two with a plus sign gives "32001800", not an end position. Sorting on the raw order strings puts "10" before "9". Both compile cleanly, so the type system offers no help.

The obvious alternative is to turn the fields into int and double. I reject it because the fields are public and the setters take strings, so any direct read or write would stop compiling. It would also alter the serialized fields, and a null that means "not recorded yet" would have no natural counterpart. The strings stay the single source of truth, and the numbers become a view computed on demand.

Computing on demand matters for a second reason. Because the fields can be written directly, a parsed number kept beside the string could go stale without any setter being called. Parsing at each call avoids that, and it adds no field to the serialized form. The strings are short, so I accept the repeated parsing.

The fallback is an argument, in the form durationOr(0) or scoreOr(-1). The caller knows whether absence should read as zero, as minus one or as something else, so the entity should not choose. I also keep these names away from the get prefix: if a mapper that discovers properties through getters handles this class somewhere, a method named like a getter could surface as a new property.

All reading goes through one private parser. Null, empty text and malformed text yield the fallback, and so do the words NaN and Infinity, which Double.parseDouble accepts happily but which no timing or score should mean. I parse as double even for whole-number results, because a score is stored through String.valueOf of a numeric result and may well carry a decimal point. Strict integer parsing would reject "85.0" as garbage.

Whole-number readings truncate toward zero, so a duration of "1800.9" reads as 1800. The int cast also clamps values beyond the int range instead of wrapping them. The end position adds start and duration as doubles first and truncates once, which keeps two fractional parts from being lost separately and keeps a large sum from turning negative. If either part is unreadable there is no honest end, so the fallback comes back.

For the position test I use a half-open range: the start belongs to the sentence and the end does not. With start "3200" and duration "1800", endOr(0) gives 5000, position 3200 is inside, 4999 is inside and 5000 is outside. When the next sentence starts at 5000, exactly one of the two claims that position. A sentence with missing timing covers nothing, which falls out naturally because every comparison with NaN is false.

Whether a score exists is a separate question from its value. With score "0.0", hasScore is true and scoreOr(-1) returns 0.0; with score null, hasScore is false and scoreOr(-1) returns -1.0. The adapter's check for a null score keeps working as before. It differs from the new question only for a stored string that is not a number, such as an empty one: that is not null, yet hasScore treats it as no score.

For sorting I offer a comparator rather than making the class Comparable. Sentences have no single natural order, since start time is as plausible a key as order, and a named comparator makes the choice plain at the call. Orders "10", "9" and "2" sort as 2, 9, 10. An unreadable order ranks as the largest int and goes last, and two such sentences compare as equal, so a stable sort leaves them in the sequence they arrived in.

One consequence deserves attention. The class is Serializable, and for a class that sets no serialVersionUID Java derives one partly from its public methods, so new methods shift it. Sentences probably only travel between screens inside one running build, where this is harmless. I still have to check that nothing keeps serialized sentences on disk across app versions. The instance fields themselves do not change.

Two comments become false and need mending. The header says the accessors do no conversion, which remains true only of the getters and setters, and the field comment says values are never parsed here. I also leave the existing conversions in the callers alone. Moving them over is sensible later, once it is confirmed that their conversion helper treats fractions and blanks the same way.

Tests should pin the parser through the public methods: null, empty, "abc", "NaN" and "Infinity" give the fallback, while " 42 " gives 42 and "85.5" survives as a score. They should fix both edges of the position range, the end with one part missing, a zero score counting as a score, and the numeric sort with an unreadable order at the back. One more check should write a public field directly after a first reading and confirm that the next reading follows it, with the matching getter still returning the exact string.

@@ -2,20 +2,24 @@
  * Holds one sentence with an article id: source audio, timing, text and translation, role, order
  * and type markers. After recording it also holds the local audio path, string score and
  * sub-scores, a RecordResult and a SpeechTempEntity. Most fields are public and also reachable
- * through accessors that do no conversion, so a direct field write and a setter call have the same
- * effect.
+ * through getters and setters that do no conversion, so a direct field write and a setter call have
+ * the same effect. The methods ending in Or read the numeric-looking strings as numbers on every
+ * call, so they follow direct writes too, and they never change what is stored.
  */
 package com.lanvifen.study.entity;
 
 import com.lanvifen.engine.RecordResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoVoiceSentenceEntity implements Serializable {
 
     /**
      * Numeric-looking values such as duration, start, record_duration and the scores are stored as
-     * strings and never parsed here. Arithmetic or ordering needs conversion by the caller.
+     * strings, exactly as they were set, and the getters return those strings. For arithmetic use
+     * durationOr, startOr, scoreOr and the like, which give the number or the caller's fallback.
+     * For ordering use byOrders.
      */
     public String audio;
     public String duration;
@@ -65,6 +69,13 @@
         return accuracy;
     }
 
+    /**
+     * Accuracy sub-score as a number, or fallback when there is none that can be read.
+     */
+    public double accuracyOr(double fallback) {
+        return parseNumber(accuracy, fallback);
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -77,10 +88,33 @@
         return duration;
     }
 
+    /**
+     * Length of the source audio as a whole number, in the unit it is stored in, or fallback when
+     * there is none that can be read.
+     */
+    public int durationOr(int fallback) {
+        return parseWhole(duration, fallback);
+    }
+
+    /**
+     * Length of the user's recording as a whole number, in the unit it is stored in, or fallback
+     * when there is none that can be read.
+     */
+    public int recordDurationOr(int fallback) {
+        return parseWhole(record_duration, fallback);
+    }
+
     public String getFluency() {
         return fluency;
     }
 
+    /**
+     * Fluency sub-score as a number, or fallback when there is none that can be read.
+     */
+    public double fluencyOr(double fallback) {
+        return parseNumber(fluency, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +123,13 @@
         return integrity;
     }
 
+    /**
+     * Integrity sub-score as a number, or fallback when there is none that can be read.
+     */
+    public double integrityOr(double fallback) {
+        return parseNumber(integrity, fallback);
+    }
+
     public String getIsdel() {
         return isdel;
     }
@@ -102,6 +143,27 @@
     }
 
     /**
+     * Order value as a whole number, or fallback when there is none that can be read.
+     */
+    public int ordersOr(int fallback) {
+        return parseWhole(orders, fallback);
+    }
+
+    /**
+     * Compares sentences by the number in orders, so "9" comes before "10". Sentences without a
+     * readable order go last and compare as equal, so a stable sort keeps their sequence.
+     */
+    public static Comparator<VideoVoiceSentenceEntity> byOrders() {
+        return new Comparator<VideoVoiceSentenceEntity>() {
+            @Override
+            public int compare(VideoVoiceSentenceEntity left, VideoVoiceSentenceEntity right) {
+                return Integer.compare(left.ordersOr(Integer.MAX_VALUE),
+                        right.ordersOr(Integer.MAX_VALUE));
+            }
+        };
+    }
+
+    /**
      * Returned exactly as stored. Unlike TargetSentences, there is no fallback to text when it is
      * null or empty.
      */
@@ -125,6 +187,21 @@
         return score;
     }
 
+    /**
+     * True when score holds a readable number. Zero counts as a score; null, empty or malformed
+     * text does not.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(scoreOr(Double.NaN));
+    }
+
+    /**
+     * Overall score as a number, or fallback when there is none that can be read.
+     */
+    public double scoreOr(double fallback) {
+        return parseNumber(score, fallback);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -137,6 +214,35 @@
         return start;
     }
 
+    /**
+     * Start position as a whole number, in the unit it is stored in, or fallback when there is
+     * none that can be read.
+     */
+    public int startOr(int fallback) {
+        return parseWhole(start, fallback);
+    }
+
+    /**
+     * Position right after the sentence, that is start plus duration, or fallback when either of
+     * them cannot be read. Fractions are added first and cut off once at the end.
+     */
+    public int endOr(int fallback) {
+        double end = parseNumber(start, Double.NaN) + parseNumber(duration, Double.NaN);
+        return Double.isNaN(end) ? fallback : (int) end;
+    }
+
+    /**
+     * Whether a playback position lies inside this sentence. The start belongs to the sentence and
+     * the end does not, so sentences that follow each other directly never share a position.
+     * Always false when start or duration cannot be read.
+     */
+    public boolean covers(int position) {
+        double from = parseNumber(start, Double.NaN);
+        double end = from + parseNumber(duration, Double.NaN);
+        // comparisons with NaN are false, which covers unreadable timing
+        return position >= from && position < end;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -240,4 +346,32 @@
     public void setTypes(String types) {
         this.types = types;
     }
+
+    /**
+     * Reads text as a whole number. A fraction is cut off, and a value outside the int range
+     * becomes the nearest int.
+     */
+    private static int parseWhole(String text, int fallback) {
+        double number = parseNumber(text, Double.NaN);
+        return Double.isNaN(number) ? fallback : (int) number;
+    }
+
+    /**
+     * Reads text as a finite number. Null, empty or malformed text gives fallback, and so do NaN
+     * and Infinity, which Double.parseDouble would accept.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
